If the app calls the rewarded video show method again while the GDPR consent notice from an earlier call is still open, for example after a double tap, a second notice is opened. Each answer then triggers its own show attempt. While a notice is pending, repeated show calls should do nothing, so that one consent answer leads to exactly one show.

Today `show` checks whether consent is `UNKNOWN` and auto consent is on. If so, it opens the GDPR notice through `AMSDK.showGdprNotice`, and both `onOptionSelected` and `onCancelled` call `showInternal`. Nothing records that a notice is already open. The check only looks at the stored consent and the auto consent setting, and the consent stays `UNKNOWN` until the user answers, so a second `show` before the answer passes the same test and opens another notice. Take two calls to `show(activity)` in quick succession with consent `UNKNOWN` and auto consent on. Today that gives two `showGdprNotice` calls and two listeners. If the user answers both, `showInternal` runs twice and two runnables are posted that both call `adController.show`. After the change the first call opens the notice and sets a pending flag. The second call returns at once. The single answer produces one `showInternal`.

The tempting fix is to check `isDisplayed()` or `isLoading()` in `show`. That does not help, because while the notice is open the ad is neither displayed nor necessarily loading. The state that matters is the notice itself, so I keep a static `gdprNoticePending` flag next to `adController` and `listener`, guarded by the same class lock. Checking `AMSDK` for an open dialog would mean relying on code I would still have to check. A local flag owned by the only caller that opens the notice here is simpler. I route both callbacks through one private synchronized helper, `onGdprNoticeClosed`. It clears the flag and then calls `showInternal`, so the two callbacks cannot drift apart.

The order matters in a few places. The flag must be set before `showGdprNotice` is called. If the notice calls back synchronously (for example when it decides it cannot be shown), the helper then clears a flag that is already set instead of leaving it stuck afterwards. Since the class lock is reentrant, a synchronous callback on the same thread does not deadlock. If `showGdprNotice` throws, the flag would never be cleared and every later `show` would be ignored. So I reset it in a catch of `RuntimeException` and rethrow, which keeps today's exception behaviour. `showInternal` stays public and ignores the flag. It is the documented way to skip the consent step, and tests call it directly. The path where no notice is needed is unchanged and still goes straight to `showInternal`. I also update the comment in `show` to describe the dropped calls.

Test state is a concern. The shared test support probably resets static fields by reflection, such as `listener`, between tests. A test that leaves a notice unanswered would now make later `show` calls in the same process no-ops, so the reset there should probably also clear `gdprNoticePending`. A test should pin down that two `show` calls with `UNKNOWN` consent open exactly one notice. It should also check that answering it leads to one show, and that a `show` after the answer opens the notice again if consent is still `UNKNOWN`, or shows the ad directly otherwise.

@@ -21,6 +21,11 @@
      */
     private static AdController adController;
     private static AMRewardedListener listener;
+    /**
+     * True while a GDPR notice opened by show is waiting for an answer. Further show calls are
+     * ignored until then, so repeated calls do not stack notices or queue several shows.
+     */
+    private static boolean gdprNoticePending;
 
     private AMRewardedVideo() {
     }
@@ -95,22 +100,37 @@
      */
     public static synchronized void show(final Activity activity) {
         // The notice is shown only while consent is UNKNOWN and auto consent is on. Selecting an
-        // option and cancelling both lead to showInternal.
+        // option and cancelling both lead to showInternal. While the notice is open, further
+        // calls are dropped: its answer triggers the one show that is needed.
+        if (gdprNoticePending) {
+            return;
+        }
         if (AMSDK.getGdprConsent(activity) == AMSDK.GdprConsent.UNKNOWN && AMSDK.isAutoConsent()) {
-            AMSDK.showGdprNotice(activity, new GdprDialogListener() {
-                @Override
-                public void onOptionSelected(boolean option) {
-                    showInternal(activity);
-                }
-                @Override
-                public void onCancelled() {
-                    showInternal(activity);
-                }
-            });
+            gdprNoticePending = true;
+            try {
+                AMSDK.showGdprNotice(activity, new GdprDialogListener() {
+                    @Override
+                    public void onOptionSelected(boolean option) {
+                        onGdprNoticeClosed(activity);
+                    }
+                    @Override
+                    public void onCancelled() {
+                        onGdprNoticeClosed(activity);
+                    }
+                });
+            } catch (RuntimeException e) {
+                gdprNoticePending = false;
+                throw e;
+            }
         }
         else {
             showInternal(activity);
         }
+    }
+
+    private static synchronized void onGdprNoticeClosed(Activity activity) {
+        gdprNoticePending = false;
+        showInternal(activity);
     }
 
     /**
